When an explicit path is modified, the comparison of a requested hop with its stored copy is hard to follow. Changes to individual hop fields are written to the change record first and cancelled a moment later if the hop turns out to need replacing. The same replacement sequence is spelled out twice, and conditions already settled are tested again.

Make the comparison read as a plain decision between patching a hop and replacing it, with only the chosen outcome recorded. The resulting creates, deletes, modifies and log messages must stay as they are today.

The awkwardness sits in how a requested hop is compared with the stored hop of the same index. There are really two outcomes: either the hop is patched property by property, or it is replaced by a delete and a create. The present lines never state that choice in one spot. Part of it lives in `compareForDiff`, which looks at the address, and the rest in `compareSidLabel`, which looks at hop mode and SID label type.

Because the second half of the decision comes late, `compareForDiff` writes first and asks afterwards. When the address matches, it adds modifies for `mplsTunnelHopType` and `mplsTunnelHopIntType`, and only then calls `compareSidLabel`. If that method finds a different mode or label type, it has to call `cancelModify` to take back what its caller just recorded. The comment there says as much. Recording something and then undoing it is the idiom I want gone, because a reader has to hold both methods in mind to know what survives.

The name adds to this. `compareSidLabel` suggests a look at one label, yet its else branch replaces the entire hop. Someone who wants to know when a hop is replaced would have no reason to open it. The three calls it makes, `cancelModify`, `addDelete` and `addCreate`, are also written out again in the address branch of `compareForDiff`, so the meaning of a replacement is kept in two copies.

My plan is to decide first and record second. The mode and label type check becomes a question, `isSameLabelKind`, which returns a boolean and touches no change record. `compareForDiff` then has three branches: address differs, label kind differs, or neither. The first two go to `replaceHop`, the last goes to `modifyHop`. All three property modifies, including the one for `mplsTunnelHopSidLabel`, sit together in `modifyHop`, so the list of patchable properties can be read in one piece.

I considered folding the address into the same predicate, which would leave a plain two-way choice. What stops me is the logging. Today the messages about `isSameHopMode` and `isSameHopSidLabelType`, and the record dump that follows the replacement, appear only when the address matches and the label kind does not. A single predicate would either emit them for address changes too or lose one of them. Three branches keep each message under the condition it has now, at the cost of calling `replaceHop` from two places.

Take a stored hop at index 2 with hop mode A, and a request for index 2 with the same address and label type, a different hop type, and hop mode B. Under the present lines the record first receives a modify for `mplsTunnelHopType`, then `compareSidLabel` logs the two flags, cancels the modify, and adds a delete and a create. Under the new lines `isSameLabelKind` logs the same two flags, with false for the mode and true for the label type, and returns false. `replaceHop` then leaves a delete and a create, and no modify is ever added. The end state is the same.

Now take the same stored hop and a request that differs only in its SID label, say 16002 against 16001. Today neither type comparison adds anything, and `compareSidLabel` adds one modify for `mplsTunnelHopSidLabel` and logs the record. Afterwards the address matches, the label kind matches, and `modifyHop` adds that one modify and writes the same message. If the hop type differed as well, both versions would record two modifies, with the type ahead of the label.

I keep `cancelModify` inside `replaceHop` even though the modifies it used to clear are no longer added just before it. The change record belongs to the transaction, so a modify for the hop could probably be there from an earlier step, and the address branch already cancels without having added anything itself. Dropping the call would be a change in behaviour resting on a guess. The equivalence in the mode case does rely on `cancelModify` removing every trace of an earlier `addModify`. The existing comment claims that, and it is worth confirming against the record implementation.

I also leave alone that the delete is made with the requested hop rather than the stored one. Both copies of the sequence pass `hop` to `addDelete` and `addCreate`, so the record probably identifies hops by key. Swapping in `dbHop` might look tidier, but it could alter what reaches the device, and that is not the purpose here.

The lookup has a smaller form of the same problem. The loop reads the stored hop with `get(index)` and, a long way further down, removes it by the same index so that the leftovers can be deleted. `Map.remove` already returns the value it takes out, so one call at the top can do both jobs. An index with no stored hop gives null either way and still goes to the create branch. If a request repeats an index, the first hop consumes the stored copy and the second is treated as new, exactly as happens now, because the present removal also runs before the next iteration.

In `comparePath` the branch chain tests `isEmptyHop && !isEmptyDbHop` and then `!isEmptyHop && isEmptyDbHop`. The case where both lists are empty has left the method by then, so the second half of each condition tells the reader nothing and only invites a search for a missing case. Testing `isEmptyHop` and then `isEmptyDbHop` is enough. This shorter form does depend on that early exit: without it, two empty lists would go to the delete branch instead of the diff. I put a comment there saying so.

The doc comment on `compareForDiff` needs attention too. It says a matching index with the same address is patched field by field, which overlooks replacement on a changed mode or label type. Now that the choice is made in this method, the comment should name all three properties that have to match before a hop is patched.

The new methods are private, and the signature of `comparePath` stays as it is. That matters because a tunnel info translator creates this task and calls `comparePath` directly, besides the normal run of the task for a modify request. Both depend on the same set of recorded changes. I stick to plain branches and small methods rather than a table of property accessors with lambdas, since three properties hardly justify the machinery and nothing in these lines tells me which language level the module builds with.

A test should pin the contents of the hop record after `comparePath`. The most telling case changes the hop type and the hop mode together and expects one delete, one create and no modify. Beside it I would want a label-only change giving a single modify, an address change giving a replacement, a stored index missing from the request giving a delete, and a repeated request index whose second hop becomes a create. One case with only the requested list empty and one with only the stored list empty would cover the shortened conditions.

@@ -175,38 +175,27 @@
     }
 
     /**
-     * Records SID label changes for a hop whose address matches its stored copy. If hop mode and
-     * SID label type are both unchanged, a differing SID label becomes a modify of that single
-     * property. If either has changed, the hop's recorded modifies are cancelled and it is
-     * recorded as a delete followed by a create.
-     */
-    private void compareSidLabel(ExplicitPathHop hop, ExplicitPathHop dbHop, IMOChangeRecord<ExplicitPathHop> hopRecord) {
+     * Tells whether a requested hop keeps the hop mode and SID label type of its stored copy. A
+     * hop that changes either of them cannot be patched and has to be replaced. Nothing is
+     * recorded here; the two comparison results are only logged when one of them differs.
+     */
+    private boolean isSameLabelKind(ExplicitPathHop hop, ExplicitPathHop dbHop) {
         boolean isSameHopMode = Objects.equals(hop.getMplsTunnelHopMode(), dbHop.getMplsTunnelHopMode());
         boolean isSameHopSidLabelType = Objects.equals(hop.getMplsTunnelHopSidLabelType(), dbHop.getMplsTunnelHopSidLabelType());
-
         if (isSameHopMode && isSameHopSidLabelType) {
-            boolean isSameHopSidLabel = Objects.equals(hop.getMplsTunnelHopSidLabel(), dbHop.getMplsTunnelHopSidLabel());
-            if (!isSameHopSidLabel) {
-                hopRecord.addModify(hop, new PropertyChangeItem("mplsTunnelHopSidLabel"));
-                getLogger().warn("hopRecord isSameHopSidLabel:" + hopRecord);
-            }
-        } else {
-            getLogger().warn("isSameHopMode :" + isSameHopMode);
-            getLogger().warn("isSameHopSidLabelType :" + isSameHopSidLabelType);
-            // Cancelling first drops any type or int-type modifies compareForDiff just added, so
-            // the hop is only replaced.
-            hopRecord.cancelModify(hop);
-            hopRecord.addDelete(hop);
-            hopRecord.addCreate(hop);
-            getLogger().warn("hopRecord isSameHopMode:" + hopRecord);
-        }
-    }
-
-    /**
-     * Matches requested hops to stored hops by hop index. A new index becomes a create, a matching
-     * index with the same IP address is patched field by field, and a changed address becomes a
-     * delete plus a create. Stored indexes absent from the request become deletes. Example: stored
-     * {1,2,3} and requested {1,2,4} compare 1 and 2, create 4 and delete 3.
+            return true;
+        }
+        getLogger().warn("isSameHopMode :" + isSameHopMode);
+        getLogger().warn("isSameHopSidLabelType :" + isSameHopSidLabelType);
+        return false;
+    }
+
+    /**
+     * Matches requested hops to stored hops by hop index. A new index becomes a create. A matching
+     * index is patched field by field when its IP address, hop mode and SID label type are all
+     * unchanged, and becomes a delete plus a create otherwise. Stored indexes absent from the
+     * request become deletes. Example: stored {1,2,3} and requested {1,2,4} compare 1 and 2,
+     * create 4 and delete 3.
      */
     private void compareForDiff(ExplicitPath path, ExplicitPath dbPath, IMOChangeRecord<ExplicitPathHop> hopRecord) {
         Map<Long, ExplicitPathHop> dbHopMap = new HashMap<>();
@@ -216,8 +205,9 @@
             dbHopMap.put(hop.getMplsTunnelHopIndex(), hop);
         }
         for (ExplicitPathHop hop : path.getExplicitPathHops()) {
-            Long index = hop.getMplsTunnelHopIndex();
-            ExplicitPathHop dbHop = dbHopMap.get(index);
+            // Taking the stored hop out of the map here leaves in it just the stored hops the
+            // request does not mention.
+            ExplicitPathHop dbHop = dbHopMap.remove(hop.getMplsTunnelHopIndex());
             if (dbHop == null) {
                 hopRecord.cancelModify(hop);
                 // An index with no stored hop is new, so that hop is only recorded as created.
@@ -228,37 +218,51 @@
             getLogger().warn("compareForDiff hop:" + hop);
             getLogger().warn("compareForDiff dbHop:" + dbHop);
 
-            boolean isSameAddr = Objects.equals(hop.getMplsTunnelHopIpAddr(), dbHop.getMplsTunnelHopIpAddr());
-            if (isSameAddr) {
-                boolean isSameHopType = Objects.equals(hop.getMplsTunnelHopType(), dbHop.getMplsTunnelHopType());
-
-                if (!isSameHopType) {
-                    hopRecord.addModify(hop, new PropertyChangeItem("mplsTunnelHopType"));
-                }
-
-                boolean isSameHopintType = Objects.equals(hop.getMplsTunnelHopIntType(), dbHop.getMplsTunnelHopIntType());
-                if (!isSameHopintType) {
-                    hopRecord.addModify(hop, new PropertyChangeItem("mplsTunnelHopIntType"));
-                }
-                compareSidLabel(hop, dbHop, hopRecord);
-
+            // Patch or replace is decided before anything is recorded for the hop.
+            if (!Objects.equals(hop.getMplsTunnelHopIpAddr(), dbHop.getMplsTunnelHopIpAddr())) {
+                //如果数据不一致则对数据进行下发
+                replaceHop(hop, hopRecord);
+            } else if (!isSameLabelKind(hop, dbHop)) {
+                replaceHop(hop, hopRecord);
+                getLogger().warn("hopRecord isSameHopMode:" + hopRecord);
             } else {
-                //如果数据不一致则对数据进行下发
-                hopRecord.cancelModify(hop);
-                hopRecord.addDelete(hop);
-                hopRecord.addCreate(hop);
+                modifyHop(hop, dbHop, hopRecord);
             }
 
             getLogger().warn("hopRecord :" + hopRecord);
-            // Removing the matched index leaves in the map just the stored hops the request no
-            // longer mentions.
-            dbHopMap.remove(index);
         }
         for (ExplicitPathHop dbHop : dbHopMap.values()) {
             // Leftover stored hops are appended to the requested path's own hop list as well as
             // recorded for deletion, so the path lists every hop in the delete set.
             path.getExplicitPathHops().add(dbHop);
             hopRecord.addDelete(dbHop);
+        }
+    }
+
+    /**
+     * Records a hop as a delete followed by a create. Any modify already recorded for the hop is
+     * cancelled first, so that the hop is only replaced.
+     */
+    private void replaceHop(ExplicitPathHop hop, IMOChangeRecord<ExplicitPathHop> hopRecord) {
+        hopRecord.cancelModify(hop);
+        hopRecord.addDelete(hop);
+        hopRecord.addCreate(hop);
+    }
+
+    /**
+     * Records one modify for each patchable property that differs from the stored hop: hop type,
+     * int type and SID label. A hop equal in all three records nothing.
+     */
+    private void modifyHop(ExplicitPathHop hop, ExplicitPathHop dbHop, IMOChangeRecord<ExplicitPathHop> hopRecord) {
+        if (!Objects.equals(hop.getMplsTunnelHopType(), dbHop.getMplsTunnelHopType())) {
+            hopRecord.addModify(hop, new PropertyChangeItem("mplsTunnelHopType"));
+        }
+        if (!Objects.equals(hop.getMplsTunnelHopIntType(), dbHop.getMplsTunnelHopIntType())) {
+            hopRecord.addModify(hop, new PropertyChangeItem("mplsTunnelHopIntType"));
+        }
+        if (!Objects.equals(hop.getMplsTunnelHopSidLabel(), dbHop.getMplsTunnelHopSidLabel())) {
+            hopRecord.addModify(hop, new PropertyChangeItem("mplsTunnelHopSidLabel"));
+            getLogger().warn("hopRecord isSameHopSidLabel:" + hopRecord);
         }
     }
 
@@ -281,10 +285,11 @@
         // The path modify, named after the hop class, is recorded before branching so the
         // delete-all, create-all and diff cases all carry it.
         pathRecord.addModify(path, new PropertyChangeItem(ExplicitPathHop.class.getName()));
-        if (isEmptyHop && !isEmptyDbHop) {
+        // The case of two empty lists has already returned above, so at most one side is empty.
+        if (isEmptyHop) {
             //如果请求是空，而数据库是非空则需要对数据库中的skipHops进行删除
             hopRecord.addDelete(dbPath.getExplicitPathHops());
-        } else if (!isEmptyHop && isEmptyDbHop) {
+        } else if (isEmptyDbHop) {
             hopRecord.addCreate(path.getExplicitPathHops());
         } else {
             compareForDiff(path, dbPath, hopRecord);
